The start test always writes the home-screen picture to target/start-screen.png and fails when target/ does not exist yet. Someone running the start command should be able to choose where the picture goes. Missing folders on the way should be created, not end the run.

At the end of launcherOpensTheHomeScreen the decor view is drawn into a bitmap and compressed into a FileOutputStream on the fixed path target/start-screen.png. The comment next to it admits the weakness: FileOutputStream creates no folders, so target/ has to exist already. On a clean checkout, or under any run that has not made target/ first, the test gets all the way through launching ChooserActivity and then fails on the file write. That failure has nothing to do with the screen. The path is also fixed, so a run that wants the picture elsewhere, for example to compare two builds side by side, cannot ask for it.

I want the destination to come from a system property, start.screen, with target/start-screen.png as the default, so a plain run behaves as before. A system property fits a test started from the command line better than an environment variable or a constructor argument. The runner builds the class itself, and -D passes through the build tool's test configuration. Before the file is opened, its parent folder is created when it is missing. If mkdirs fails, an assertion names the folder, so the failure points at the real cause instead of a FileNotFoundException.

The parent is taken from the absolute file. A bare name like home.png then resolves to the working directory instead of a null parent. A folder that already exists is left alone, since isDirectory is checked first. The class comment says where the picture is written, so it has to mention the property too, or it becomes false. The seed() method that MusicBookTest calls is not touched.

Examples. With no property set and no target/ folder, the current lines throw when the stream is opened. The new lines create target/ and write target/start-screen.png. With -Dstart.screen=build/shots/home.png, the current lines ignore the property and write target/start-screen.png, or fail if target/ is missing. The new lines create build/shots and write home.png there. A test should pin down both the default path and a nested path whose folders do not exist yet.

@@ -36,7 +36,8 @@
 /**
  * The program's start (the README's start command runs this class): with the content server stand-in up and the
  * database stand-in holding its data (seed.json), the manifest's launcher intent opens the home screen, whose
- * picture is written to target/start-screen.png.
+ * picture is written to target/start-screen.png, or to the file named by the start.screen system property. Missing
+ * folders on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,14 @@
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream creates no folders, so target/ has to exist already.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        // The picture goes to target/start-screen.png unless the start.screen system property names another file.
+        File file = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        // FileOutputStream creates no folders, so missing ones are made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
